The add, delete and check requests for a potential person each write out the same path and assemble the same parameters by hand: the shared system parameters plus eventid and uid. Nothing keeps the three copies in step, so a change to the path or to how a person is identified has to be made three times, and a missed one would break a single action. State the path and these parameters once for all three. Requests, verbs, callbacks and method signatures must stay exactly as they are for the server and for callers.

Three methods in this controller talk to the same server resource. addPotentialPerson, deletePotentialPerson and judgePotentialPerson each fetch the system parameters from HttpConfig, put eventid, put uid, and then call HttpRequest with the literal "/v1/potential/person". The only thing that differs in that opening stretch is the verb: post, delete or get. The comments already admit the repetition, since the one in the add method says the delete and check requests send the same pair, and the one in the delete method says it uses the same path and the same parameters as the add request.

That is a weak way to hold a rule. The server distinguishes the three actions by verb alone, so the path and the parameter pair are really one fact about the resource, yet they are written three times and tied together only by prose. If someone renames a parameter or moves the path and updates two of the three, the code still compiles and the third action quietly asks the server for something else. I want the shared part to exist once, so that such a slip is no longer possible.

The change has two small pieces. A private constant, PERSON_PATH, holds the path, and its comment takes over the explanation that the verb alone tells the server which action is meant. A private static method, personParams, takes eventid and uid, starts from HttpConfig.getSystemParams(), puts both values under the same keys as today, and returns the result. Each of the three methods then opens directly with its HttpRequest call, passing PERSON_PATH and personParams(eventid, uid), and the local params variable goes away.

I considered going one step further with a single sending method that takes the verb as an argument. HttpRequest offers post, delete and get as separate methods, so that would need a switch or some new type just to choose between three one-line calls, and the verb would be harder to spot at the place where it matters. Keeping the three calls explicit means each public method still shows at a glance which verb it uses, which is the one thing that truly distinguishes them.

The response handlers also look alike, and a common base class for them is tempting. I leave that out. They pass different data to different callback methods, so sharing them means designing hooks for parsing and reporting, and the order of parsing, flag setting and reporting would need careful checking. That is a separate question from how a request is addressed, and mixing the two would make this harder to review. The list request stays apart as well: the class description now says it adds its own fields, and it does not identify a single person by uid, so personParams does not fit it.

One detail I want to keep is that the parameters are built afresh for every request. Today each call asks HttpConfig.getSystemParams() again, and personParams does the same on each invocation. Holding a prepared RequestParams in a field would look cheaper, but the object is mutable and the system parameters probably include values that can change between calls, so a stored copy could go stale or carry one person's uid into the next request. The argument types matter too: eventid and uid remain long all the way into params.put, so the same overload is chosen as before.

Take addPotentialPerson(12, 345). Under the present lines it builds the system parameters, adds eventid 12 and uid 345, and posts them to "/v1/potential/person". Under the new lines personParams(12, 345) produces the same set, PERSON_PATH is the same string, and the verb is still POST. For judgePotentialPerson(12, 345) the path and the parameters are again identical, only sent with GET. The order of work holds as well: the parameters are complete before the handler is created, because Java evaluates the arguments from left to right.

Callers notice nothing. PersonDetailActivity calls the check, add and delete methods with mEventId and mPerson.id, and those signatures keep their names, parameter types and void result. The handlers passed to HttpRequest are still created with mActivity and false, and their onSuccess overrides begin as they do now. Both new members are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The class description says every method builds the system parameters and adds its own fields, which would be inaccurate for the three methods once they share a builder, so I reword that sentence to name personParams and to set the list request apart. The remarks in the add and delete methods about sending the same pair on the same path have no purpose once the code itself says so.

A test should pin down the wire form of the three requests: the path "/v1/potential/person", the verbs POST, DELETE and GET, and eventid and uid present with the values passed in, alongside the system parameters. I would also make two calls in a row with different uid values and check that each request carries only its own. HttpRequest is used through static methods, so intercepting it probably needs a local server or some seam that has yet to be settled; failing that, comparing the three call sites by eye is quick, since each is now a single line.

@@ -1,8 +1,10 @@
 /*
  * Sends add, delete, check and list requests for an event's potential persons to the server and
- * reports each outcome to the IPotentialPersonCallback given at construction. Every method builds
- * the shared system parameters from HttpConfig, adds its own fields, and hands an anonymous
- * HttpResponseHandler to HttpRequest. The response then arrives in onSuccess or onFailure. Each of
+ * reports each outcome to the IPotentialPersonCallback given at construction. Every request starts
+ * from the shared system parameters of HttpConfig: add, delete and check take theirs, with eventid
+ * and uid, from personParams, and the list request adds its own fields. Every method hands an
+ * anonymous HttpResponseHandler to HttpRequest.
+ * The response then arrives in onSuccess or onFailure. Each of
  * those handler methods calls the matching callback method once, with a success flag, the parsed
  * data when there is any, and a message that is empty on success. The controller holds no request
  * state of its own beyond the activity and the callback.
@@ -35,6 +37,12 @@
 public class PotentialPersonController {
 
     /**
+     * Serves add, delete and check alike; only the HTTP verb (POST, DELETE or GET) tells the
+     * server which action is meant.
+     */
+    private static final String PERSON_PATH = "/v1/potential/person";
+
+    /**
      * Handed to every response handler and to HttpConfig.isHttpResultSuccess when a result is
      * checked.
      */
@@ -51,21 +59,27 @@
     }
 
     /**
-     * 添加潜在用户
-     *
-     * @param eventid 活动ID
-     * @param uid     添加的用户ID
-     */
-    public void addPotentialPerson(long eventid, long uid) {
-        // Starts from the shared system parameters and adds eventid and uid; the delete and check
-        // requests send the same pair.
+     * Builds the parameters that add, delete and check send alike: the shared system parameters
+     * plus eventid and uid. Each call starts from a new HttpConfig.getSystemParams() result.
+     *
+     * @param eventid 活动ID
+     * @param uid     用户ID
+     */
+    private static RequestParams personParams(long eventid, long uid) {
         RequestParams params = HttpConfig.getSystemParams();
         params.put("eventid", eventid);
         params.put("uid", uid);
-
-        // The same path serves add, delete and check; only the HTTP verb (POST here, DELETE and
-        // GET below) tells the server which action is meant.
-        HttpRequest.post("/v1/potential/person", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+        return params;
+    }
+
+    /**
+     * 添加潜在用户
+     *
+     * @param eventid 活动ID
+     * @param uid     添加的用户ID
+     */
+    public void addPotentialPerson(long eventid, long uid) {
+        HttpRequest.post(PERSON_PATH, personParams(eventid, uid), new HttpRequest.HttpResponseHandler(mActivity, false) {
 
             @Override
             public void onSuccess(JSONObject response) {
@@ -121,12 +135,7 @@
      * @param uid     删除的用户ID
      */
     public void deletePotentialPerson(long eventid, long uid) {
-        RequestParams params = HttpConfig.getSystemParams();
-        params.put("eventid", eventid);
-        params.put("uid", uid);
-
-        // DELETE on the same path as the add request, with the same eventid and uid parameters.
-        HttpRequest.delete("/v1/potential/person", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+        HttpRequest.delete(PERSON_PATH, personParams(eventid, uid), new HttpRequest.HttpResponseHandler(mActivity, false) {
 
             @Override
             public void onSuccess(JSONObject response) {
@@ -169,11 +178,7 @@
      * @param uid     用户ID
      */
     public void judgePotentialPerson(long eventid, long uid) {
-        RequestParams params = HttpConfig.getSystemParams();
-        params.put("eventid", eventid);
-        params.put("uid", uid);
-
-        HttpRequest.get("/v1/potential/person", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+        HttpRequest.get(PERSON_PATH, personParams(eventid, uid), new HttpRequest.HttpResponseHandler(mActivity, false) {
 
             @Override
             public void onSuccess(JSONObject response) {
